Every helper in this converter works only on a text baked into the method. Half/full-width conversion, lowering a first letter, taking the last path segment and checking for special symbols all return the same fixed answer, so none of them can be used on a real string from the app. Callers need a way to run each of these operations on their own text. It should stay correct for input the literals never exercise: empty strings, non-ASCII capitals, and paths whose prefix is not exactly sixteen characters. The existing no-argument methods must keep returning what they return today.

The class is a set of text operations, and every one of them takes its input from a string literal inside the method. The header comment says so directly: each helper builds its input from a hard-coded literal and returns a result computed from it alone. Today the width converters, the first-letter lowercasing, the camera-directory suffix and the symbol search can only ever answer one question. A caller holding a real string has no way to use any of them. That is the gap I want to close: each kind of operation gets one method that takes the text as a parameter.

I am not going to rewrite the dozens of no-argument variants. Each one is a separate public name, and other code may rely on any of them. The only caller I know of calls idle on a fresh instance, and nothing I do touches that method. Making every duplicate delegate to a shared body would mean reworking nearly the whole file for no visible gain, and those methods must keep returning exactly what they return now. So the no-argument methods stay as they are, and five new public methods sit beside them, each placed near a representative of its family.

For the width conversion I keep the mapping the header describes. The plain space 32 becomes the ideographic space 12288, and printable ASCII from 33 to 126 moves up by 65248. The reverse direction maps 12288 back to 32 and anything strictly between 65280 and 65375 down by 65248. The new bodies copy the input with toCharArray, rewrite that array in place and wrap it in a new String, so the caller's string is never touched. I leave out the else branch that assigns a char to itself, because it does nothing. Names like toFullWidth and toHalfWidth already exist without parameters, so the new versions are overloads taking a String. Java resolves them by arity, and existing calls with no arguments still bind to the old methods.

An example shows what changes for a caller. With the literal "转化为全角字符", toFullWidth() returns the same seven CJK characters, since every char is above 126. With caller text, toFullWidth("A 1") gives 'A' as 65313, the space as 12288 and '1' as 65297, that is "Ａ　１". Passing that result to the new toHalfWidth gives back "A 1", because the two mappings are exact inverses on the space and on 33 to 126. That round trip is the first thing a test should pin down, along with the ends of the range: '!' to 65281 and '~' to 65374, and back again.

The first-letter helpers are where a fixed literal hid a real shortcut. The existing bodies test Character.isUpperCase and then add 'a' - 'A', that is 32. For "Asd首字母小写" this is correct: 'A' (65) becomes 'a' (97). But Character.isUpperCase is true for many capitals outside ASCII, and for most of them the +32 shift is wrong. 'Ā' (256) is uppercase, and adding 32 gives 288, 'Ġ', not 'ā' (257). With the literal this never happened. With caller text it would, so the new method lowercases through Character.toLowerCase(char). It gives the same result for 'A' to 'Z', and a sensible one elsewhere.

The same method also has to deal with an empty string. The existing bodies call charAt(0) without a check, which is safe only because their literal is never empty. For caller input, charAt(0) on "" would throw StringIndexOutOfBoundsException. Lowercasing the first letter of nothing has an obvious answer, so the new method returns an empty string unchanged instead of throwing. A string whose first char is not uppercase is also returned as is, like the existing variants. Concatenating the char from Character.toLowerCase with name.substring(1) builds the result, because char plus String concatenates.

The camera-directory helpers cut the literal "1325126367/DCIM/Camera" at index 16. That works only because the prefix is exactly that long. As a general operation, "give me the last segment of a path", a fixed index is meaningless. The new method cuts after the last '/' using lastIndexOf. For the literal path this still gives "Camera", because the last slash is at index 15. A path with a longer prefix such as "a/b/c/Photos" gives "Photos", where index 16 would have thrown or returned garbage.

Two path edge cases need a decision, and I want a test for each. With no slash at all, lastIndexOf returns -1, the start index becomes 0 and the whole string comes back. I think that is right: the whole path is its own last segment. With a trailing slash, as in "DCIM/", the cut comes after the final character and the result is an empty string. I keep that rather than skipping trailing slashes, because it is the literal reading of "after the last slash" and is easy to document. I do not use split or a regular expression; one lastIndexOf and one substring are all this needs.

The special-symbol check keeps the thirteen single-char candidates the existing methods use: parentheses, '*', '+', '.', square brackets, '?', '/', '^', braces and a backslash. It returns true at the first one the text contains. String.contains matches plain substrings, so '.' and '*' are looked up as themselves and nothing is treated as a pattern. I keep the array local to the method, as the existing variants do, rather than adding a shared static field. A field would also make the class javadoc's statement that it has no fields untrue. The return type stays Boolean, like its siblings.

For the symbol check, "a.b" returns true on the fifth candidate, '.'. "abc" runs all thirteen candidates and returns false. "x\\y", which holds one backslash, reaches the last candidate and returns true. Tests should cover a hit on the first candidate, the last and none.

None of the new methods guard against null. toCharArray, isEmpty, lastIndexOf and contains on a null reference all throw NullPointerException, and that is the ordinary contract for a String parameter here. Adding null handling would be a separate decision with its own questions about what an absent text should become. I do not want to slip that in alongside the new operations.

The header comment becomes partly false once methods take their input from the caller, so I rewrite it. It now says that the parameterless methods work on literals while the String-taking ones apply the same kinds of conversion to caller text, and that neither keeps instance state. It also records the three places where the new methods deliberately differ from their literal counterparts: Character.toLowerCase instead of the 32 shift, cutting at the last slash instead of index 16, and passing an empty string through. The description of the literal-based methods stays, since it is still accurate for them. The sentence about duplicated bodies stays too.

Nothing a current caller sees changes. Every existing method keeps its name, signature and body, so its result stays the same. The additions are new overloads or new names that no existing call can resolve to. Apart from the round-trip and edge cases above, a test should check that the new lowercasing gives "asd首字母小写" for the literal input, the same result the existing variants give.

@@ -1,13 +1,16 @@
 /*
- * Holds self-contained text helpers that each build their input from a hard-coded literal and
- * return a result computed from it alone, so no instance state is shared and the methods can be
- * called in any order. Width conversion moves ASCII characters 33 to 126 to and from the
- * full-width block by a fixed offset of 65248, and swaps the plain space (32) and the ideographic
- * space (12288) on their own. Other methods lowercase a leading uppercase letter by shifting it 32
- * code units, cut the last segment off a fixed path with substring, search a fixed text for any of
- * a list of punctuation symbols, compare two literals by reference, or return the constant 16.
- * Many methods repeat the same body under different names, so a change to one of them does not
- * reach the others.
+ * Holds self-contained text helpers. The methods without parameters each build their input from a
+ * hard-coded literal and return a result computed from it alone; the methods that take a String
+ * apply the same kinds of conversion to text supplied by the caller. No instance state is shared,
+ * so the methods can be called in any order. Width conversion moves ASCII characters 33 to 126 to
+ * and from the full-width block by a fixed offset of 65248, and swaps the plain space (32) and the
+ * ideographic space (12288) on their own. Other methods lowercase a leading uppercase letter by
+ * shifting it 32 code units, cut the last segment off a fixed path with substring, search a fixed
+ * text for any of a list of punctuation symbols, compare two literals by reference, or return the
+ * constant 16. Many methods repeat the same body under different names, so a change to one of them
+ * does not reach the others. The String-taking versions differ where a fixed literal made a
+ * shortcut safe: they lowercase with Character.toLowerCase rather than a 32 shift, cut a path after
+ * its last slash rather than at index 16, and return an empty string unchanged when lowercasing.
  */
 package app.text28;
 
@@ -38,6 +41,24 @@
                 inputCharList[i] = (char) (inputCharList[i] + 65248);
             } else {
                 inputCharList[i] = inputCharList[i];
+            }
+        }
+        return new String(inputCharList);
+    }
+
+    /*
+    半角转全角
+     */
+    public String toFullWidth(String input) {
+        // Same mapping as the literal-based methods: space (32) becomes the ideographic space
+        // 12288 and printable ASCII 33 to 126 moves up by 65248; every other char is kept. The
+        // array is a copy, so the caller's string is not changed.
+        char [] inputCharList = input.toCharArray();
+        for (int i = 0; i < inputCharList.length; i++) {
+            if (inputCharList[i] == 32) {
+                inputCharList[i] = (char) 12288;
+            } else if (inputCharList[i] > 32 && inputCharList[i] < 127) {
+                inputCharList[i] = (char) (inputCharList[i] + 65248);
             }
         }
         return new String(inputCharList);
@@ -49,6 +70,13 @@
         // "Camera".
         String tmp = "1325126367/DCIM/Camera";
         return tmp.substring(16);
+    }
+
+    public String lastPathSegment(String path) {
+        // Cuts after the last '/' instead of at a fixed index, so the prefix may have any length.
+        // A path without a slash is returned whole (lastIndexOf gives -1, so the start is 0), and
+        // a path ending in a slash gives an empty string.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public String lowerInitialLetter() {
@@ -92,6 +120,23 @@
         return new String(inputCharList);
     }
 
+    /*
+    全角转半角
+     */
+    public String toHalfWidth(String input) {
+        // Inverse of toFullWidth(String): 12288 becomes 32 and 65281 to 65374 drop by 65248 to
+        // 33 to 126, so converting to full width and back returns the original text.
+        char [] inputCharList = input.toCharArray();
+        for (int i = 0; i < inputCharList.length; i++) {
+            if (inputCharList[i] == 12288) {
+                inputCharList[i] = (char) 32;
+            } else if (inputCharList[i] > 65280 && inputCharList[i] < 65375) {
+                inputCharList[i] = (char) (inputCharList[i] - 65248);
+            }
+        }
+        return new String(inputCharList);
+    }
+
     public String lowerFirstLetter() {
         String name = "Asd首字母小写";
         // charAt(0) needs a non-empty name; an empty string would throw
@@ -106,6 +151,21 @@
         return name;
     }
 
+    public String lowerFirstChar(String name) {
+        // An empty string has no first char, so it is returned as is instead of letting
+        // charAt(0) throw StringIndexOutOfBoundsException.
+        if (name.isEmpty()) {
+            return name;
+        }
+        char firstChar = name.charAt(0);
+        if (Character.isUpperCase(firstChar)) {
+            // Character.toLowerCase is used instead of adding 32, because that shift is right only
+            // for ASCII 'A' to 'Z'; an uppercase 'Ā' (256) would otherwise become 'Ġ' (288).
+            name = Character.toLowerCase(firstChar) + name.substring(1);
+        }
+        return name;
+    }
+
     public String lowerFirstCharacter() {
         String name = "Asd首字母小写";
         char firstChar = name.charAt(0);
@@ -578,6 +638,21 @@
         return false;
     }
 
+    /*
+    判断是否特殊符号
+     */
+    public Boolean containsSpecialSymbol(String text) {
+        String [] target = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < target.length; i++ ) {
+            // contains matches plain substrings, so '.' and '*' are looked up as themselves; the
+            // first candidate found in the text ends the search.
+            if (text.contains(target[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String lowerInitialLetterOf() {
         String name = "Asd首字母小写";
         char firstChar = name.charAt(0);
